WifiInfoCompat only hands back the raw per-second TX counters: successful, retried and lost packets. Any code that wants to judge link quality has to combine these itself, for example to get the share of packets lost or the retries per packet. Each caller then repeats the same arithmetic and may pick different denominators. On an idle link it also ends up dividing zero by zero.

The class should offer these derived TX link-quality figures directly, with one agreed definition. An idle link should report zero rather than NaN. The existing getters must return exactly what they return today.

Today the class is a thin forwarder. The constructor picks an IWifiInfoProxy once, and every public getter returns the proxy's value unchanged. The comment inside getLostTxPacketsPerSecond says the per-second rates come back as doubles with no conversion. The TX side has three rates: successful, retried and lost. Taken alone, none of them answers the question a settings screen or setup flow usually has, which is how healthy the transmit path is.

Every consumer has to derive that from the three numbers. A caller might divide lost by successful, or by successful plus lost, or by all three summed. The results differ, and nothing in the class says which is meant. The zero case is the sharper problem. When the radio is idle, successful and lost are both 0.0. A naive lost / (successful + lost) is then 0.0 / 0.0, which in Java yields NaN rather than an exception. A NaN carried into a comparison like "loss above some threshold" silently evaluates false, and in a formatted string it prints as "NaN".

I want the compat class to own these definitions, because interpreting WifiInfo is its job. I will define the completed TX rate as successful plus lost packets per second. These are the packets whose fate is settled, either delivered or given up on. Retries are retransmissions of those same packets, not extra packets, so they belong in the numerator of a "retries per packet" figure and not in the denominator. With that base, the loss fraction is lost divided by completed, and it stays between 0 and 1 when the rates are non-negative. Retries per packet is retried divided by completed, and it can legitimately exceed 1 on a noisy link. The javadoc will say so, so nobody treats it as a percentage.

Both divisions go through one private static helper, ratio. It returns 0 when the total is not positive or when either value is not finite, and otherwise returns part / total. I write the positive check as !(total > 0) so that a NaN total also falls into the zero branch, because NaN > 0 is false. I also reject infinite values explicitly, since an infinite total would give 0 anyway and an infinite part would give infinity. Reporting 0 for an idle link matches what a user would expect: nothing was sent, so nothing was lost. I prefer one helper over inline checks in each method so the two ratios cannot drift apart in how they treat the edge cases.

The new methods build on the public getters rather than calling wifiInfoProxy directly. That keeps a single path to the proxy and means the derived values always agree with what getLostTxPacketsPerSecond and the others return. Each derived call reads the rates separately. That is probably fine because a WifiInfo is a snapshot object the proxy wraps, so the values do not move between reads.

Some things stay deliberately untouched. The constructor, the reflection fallback and all existing getters keep their signatures and results. The null proxy that createReflection can return is not in scope. The new methods inherit the same behaviour as the existing ones in that case, which keeps this change to the one purpose. RX has only a successful rate and nothing to divide it by, so no RX figure is derived.

The header comment currently says each getter forwards to the proxy unchanged. That becomes false once derived getters exist. I will narrow it to "each raw getter" and add a short paragraph naming the derived per-packet figures. The comment in getLostTxPacketsPerSecond about no conversion stays true for that method, so I leave it.

Two worked examples. First, a proxy reports successful TX 90.0, retried 30.0 and lost 10.0. Today a caller gets those three numbers and nothing more. With the new methods, getCompletedTxPacketsPerSecond gives 100.0, getTxLossRatio gives 0.1 and getTxRetriesPerPacket gives 0.3. Second, an idle link reports 0.0 for all three. A hand-rolled loss ratio on the present class gives NaN. The new getTxLossRatio and getTxRetriesPerPacket both return 0.0, and the completed rate is 0.0.

A test should stub IWifiInfoProxy, or construct the class around a mocked proxy through the package-visible field, and pin down the following. The 90/30/10 case yields exactly 100.0, 0.1 and 0.3. The all-zero case yields 0.0 and never NaN. A case with retries larger than completed packets, such as successful 5.0, lost 0.0 and retried 12.0, yields 2.4 retries per packet without clamping. A NaN successful or lost rate from the proxy yields 0.0 for both ratios. It should also confirm that the three raw TX getters still return the proxy values untouched.

@@ -1,8 +1,12 @@
 /*
- * Wraps a WifiInfo behind an IWifiInfoProxy picked once in the constructor, and each getter
+ * Wraps a WifiInfo behind an IWifiInfoProxy picked once in the constructor, and each raw getter
  * forwards to it unchanged. On R or later a named implementation class is tried first. Below R, or
  * when that class is not found, a reflection-based class is built instead, with the WifiInfo as
  * its single constructor argument.
+ *
+ * On top of the raw TX rates, the class derives per-packet figures (the completed TX rate, the
+ * loss fraction and the retries per packet) so callers share one definition of them, and an idle
+ * link reports zero instead of NaN.
  */
 package com.android.settingslib.compat;
 
@@ -57,6 +61,14 @@
     return wifiInfoProxy.getLostTxPacketsPerSecond();
   }
 
+  /**
+   * @return the fraction of completed TX packets that were lost, normally between 0 and 1, or 0
+   *     when no TX packets completed
+   */
+  public final double getTxLossRatio() {
+    return ratio(getLostTxPacketsPerSecond(), getCompletedTxPacketsPerSecond());
+  }
+
   /** @return the requesting package name */
   public final String getRequestingPackageName() {
     return wifiInfoProxy.getRequestingPackageName();
@@ -65,6 +77,14 @@
   /** @return retried TX packets per second */
   public final double getRetriedTxPacketsPerSecond() {
     return wifiInfoProxy.getRetriedTxPacketsPerSecond();
+  }
+
+  /**
+   * @return the average number of retries per completed TX packet, which may exceed 1, or 0 when
+   *     no TX packets completed
+   */
+  public final double getTxRetriesPerPacket() {
+    return ratio(getRetriedTxPacketsPerSecond(), getCompletedTxPacketsPerSecond());
   }
 
   /** @return the score */
@@ -82,8 +102,25 @@
     return wifiInfoProxy.getSuccessfulTxPacketsPerSecond();
   }
 
+  /** @return TX packets per second that completed, whether delivered successfully or lost */
+  public final double getCompletedTxPacketsPerSecond() {
+    return getSuccessfulTxPacketsPerSecond() + getLostTxPacketsPerSecond();
+  }
+
   /** @return {@code true} if SSID is ephemeral */
   public final boolean isEphemeral() {
     return wifiInfoProxy.isEphemeral();
   }
+
+  /**
+   * Divides {@code part} by {@code total}, returning 0 when the total is not positive or either
+   * value is not a finite number, so an idle link reports no loss rather than NaN or infinity.
+   */
+  private static double ratio(double part, double total) {
+    if (!(total > 0) || Double.isInfinite(total) || Double.isNaN(part)
+        || Double.isInfinite(part)) {
+      return 0;
+    }
+    return part / total;
+  }
 }
